Pulling the home dashboard down to refresh first clears the cached data and only then reloads. That first step gives no feedback: nothing shows that work is under way, and if clearing the cache fails, nothing handles the error. The refresh silently does nothing, and the app can even crash. Pull-to-refresh should behave like the normal reload. It should show the loading indicator while the cache is being cleared. If clearing fails, it should report the error, hide the indicator and offer a retry that repeats the whole pull-to-refresh. The cards should keep the data they already show.

Today the refresh listener in initViews subscribes to viewModel.clearCache() on the io scheduler and observes on the ui scheduler. It passes only a completion action, which resets the statistics flag with setStatEndpointAlreadyCall(false) and then calls loadData(). The chain has no doOnSubscribe, no doOnError and no error consumer. loadData, just below, shows the careful version of the same idea: showLoading on subscribe, then on error hideLoading, showLoadingError and errorManager.handleError, hideLoading on completion and disposal, and an empty error consumer so RxJava never treats the error as unhandled.

The gap comes from that asymmetry. The subscribe with a lone action looks like a Completable subscription. When clearCache signals an error, RxJava wraps it as an unhandled error and hands it to its global error hook, which by default ends the app. Even if the app survives, the user gets no message, no retry, and the loading indicator is not reset by this chain. On success the indicator also only appears once loadData subscribes, so the clearing step itself is invisible.

I want the pull-to-refresh to be one named operation on the fragment rather than an inline lambda. Its own error handler needs to retry the same operation, and a lambda cannot refer to itself cleanly, while a method can pass v -> refreshFromClearedCache() as the retry action. The listener then shrinks to a method reference. I keep the method public like the other entry points here. It runs only from the listener and from the retry action of a message, both of which need a live view, so it does not need the IgnoreWhen annotation. The showLoading and hideLoading it calls already carry that annotation anyway.

I considered routing a clearing failure through showLoadingError, but that is the wrong fit. It empties all three cards and both player slots, and its retry calls loadData, which would skip the cache clearing the user asked for. When the clearing fails, the previously loaded data is still what the cards show, so I leave them alone. I reuse the same message strings, R.string.team_error_while_loading_team and R.string.generic_retry, so the user sees one consistent error. Only the retry target differs.

The new chain mirrors loadData's operator order. It subscribes on io, observes on ui, shows loading in doOnSubscribe, and in doOnError hides the loading, hands the error to errorManager and shows the message with the retry. It also hides the loading on dispose and ends with a success action plus an empty error consumer. On success I do not hide the loading, because loadData immediately shows it again and hides it when its own refresh completes or fails. Hiding it in between would make the indicator flicker. If the fragment is disposed mid-clear, doOnDispose hides it, which matches loadData.

The success action is unchanged: the statistics flag is still reset to false before loadData runs, so the order the view model sees stays the same. The inline comment above the listener and the file header both describe the pull-to-refresh, so I update them to say that the clearing step now runs behind the indicator and that a failure there keeps the cards and offers a retry.

Take two example inputs. If clearCache completes, the present code calls setStatEndpointAlreadyCall(false) and loadData() with no indicator during the clear. The new code calls showLoading() first, then the same two calls, and loadData keeps the indicator until its refresh ends. If clearCache fails with an IOException, the present code has no error consumer, so the error goes to RxJava's global hook as unhandled. The new code calls hideLoading(), then errorManager.handleError with that exception, then shows the team loading error message. Tapping retry runs the clear again, and the cards keep their current content.

A test should drive the refresh listener with a view model whose clearCache errors. It should check that no unhandled error reaches the RxJava hook, that hideLoading and handleError run, and that the cards are not cleared. It should also check that the retry clears the cache again rather than only calling refresh. A second case with a completing clearCache should pin the order: the flag reset to false, then refresh, with the indicator shown throughout.

@@ -4,7 +4,9 @@
  * statistics and editability. Each stream works on the io scheduler and delivers on the ui
  * scheduler, and each emitted list is reduced by the view model to one item, which a show, clear
  * or hide method pushes into the dashboard. loadData runs the view model's refresh behind a
- * loading indicator, and a failure empties every card and offers a retry.
+ * loading indicator, and a failure empties every card and offers a retry. Pull-to-refresh first
+ * clears the cache behind the same indicator; a failure there keeps the cards as they are and
+ * offers a retry of the whole pull-to-refresh.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -87,17 +89,9 @@
         dashboard.setOnFirstPlayerSelectedListener(this);
         dashboard.setOnSecondPlayerSelectedListener(this);
 
-        // Pull-to-refresh clears the cache off the main thread, then on the ui thread resets the
-        // stats flag to false and reloads.
-        dashboard.setOnRefreshListener(() -> {
-            addDisposable(viewModel.clearCache()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(() -> {
-                        viewModel.setStatEndpointAlreadyCall(false);
-                        loadData();
-                    }));
-        });
+        // Pull-to-refresh clears the cache behind the loading indicator, then resets the stats
+        // flag to false and reloads; a failed clear is reported with a retry.
+        dashboard.setOnRefreshListener(this::refreshFromClearedCache);
 
         // Récupérer les informations de l'équipe sélectionnée
         addDisposable(viewModel.getSelectedSeasonAndTeam()
@@ -282,6 +276,29 @@
     }
 
     /**
+     * Clears the cache off the main thread behind the loading indicator, then on the ui thread
+     * resets the stats flag to false and reloads. loadData shows the indicator again and hides it
+     * when its refresh ends. A failed clear hides the indicator, keeps the cards as they are and
+     * shows a message whose retry action runs this whole refresh again.
+     */
+    public void refreshFromClearedCache() {
+        addDisposable(viewModel.clearCache()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(disposable -> this.showLoading())
+                .doOnError(throwable -> {
+                    this.hideLoading();
+                    errorManager.handleError(throwable);
+                    this.showMessageWithAction(R.string.team_error_while_loading_team, R.string.generic_retry, v -> refreshFromClearedCache());
+                })
+                .doOnDispose(this::hideLoading)
+                .subscribe(() -> {
+                    viewModel.setStatEndpointAlreadyCall(false);
+                    loadData();
+                }, throwable -> { }));
+    }
+
+    /**
      * Empties all three cards and both player slots, then shows a message whose retry action calls
      * loadData again.
      */
